The lyrics offset is only tested in one direction. A negative offset, which a user sets when lines show too early, is never checked, so a sign mistake in how the offset is applied could go unnoticed. Cover the later-shift case as well, with the shared setting still reset afterwards.

The positive offset test sets `BoostConfig.get().lyricsOffsetMs = 1000` and checks two things. At 11 400 ms it expects line 0, so the offset is added to the playback time before the lookup (11 400 + 1000 = 12 400, where the first line starts). It also expects `lineProgress(14_650, 0)` to be 0.5. The test restores the field to 0 in a finally block, because the config is shared between tests. Nothing checks a negative value. A clamp or an absolute value on the offset would still pass the current test.

I want a second case with a negative offset. Copying the set/try/finally/reset block into a second test would repeat the shared-state handling in two places, and the next offset test would copy it a third time. I'd rather move it into one small helper that takes the offset and a `Runnable` holding the assertions. The helper sets the field, runs the assertions and resets the field to 0 in a finally block. The existing comment about shared config moves into the helper. The positive test keeps all of its assertions and only runs them through the helper. `assertEquals` throws no checked exceptions, so a plain `Runnable` lambda works. An `int` parameter can be assigned to the field whether it is `int` or `long`.

For the new case I use -1000 on the same song. Line 0 starts at 12.4 s and runs to 18.9 s, which is 6 500 ms long. At 13 000 ms the effective time is 12 000, before the first line, so `index` must give -1. Without the offset the same call gives 0, so this assertion only holds if the shift really goes later. At 13 400 ms the effective time is exactly 12 400, so `index` gives 0. This pins the boundary the same way the positive test's 11 400 does. For progress, 16 650 − 1000 = 15 650, which is 3 250 ms into the 6 500 ms line, so 0.5.

Because the helper resets to 0 in finally, a failing assertion in either offset test still leaves the later tests unshifted, as before.

@@ -42,6 +42,17 @@
 
 	private static void harbourLights() throws InterruptedException {
 		follow("Harbour Lights", "The Lanterns", "Night Ferry", 192_000);
+	}
+
+	private static void withOffset(int ms, Runnable checks) {
+		// lyricsOffsetMs is shared config, so the finally block resets it to keep later tests
+		// unshifted.
+		BoostConfig.get().lyricsOffsetMs = ms;
+		try {
+			checks.run();
+		} finally {
+			BoostConfig.get().lyricsOffsetMs = 0;
+		}
 	}
 
 	@Test
@@ -90,16 +101,23 @@
 	@Test
 	void positiveOffsetShowsLinesEarlier() throws InterruptedException {
 		harbourLights();
-		// lyricsOffsetMs is shared config, so the finally block resets it to keep later tests
-		// unshifted.
-		BoostConfig.get().lyricsOffsetMs = 1000;
-		try {
+		withOffset(1000, () -> {
 			assertEquals(0, Lyrics.index(11_400));
 			// Line 0 runs from 12.4 s to 18.9 s; 14.65 s plus the offset is halfway.
 			assertEquals(0.5f, Lyrics.lineProgress(14_650, 0), 0.001f);
-		} finally {
-			BoostConfig.get().lyricsOffsetMs = 0;
-		}
+		});
+	}
+
+	@Test
+	void negativeOffsetShowsLinesLater() throws InterruptedException {
+		harbourLights();
+		withOffset(-1000, () -> {
+			// 13 s minus the offset is 12 s, still before the first line at 12.4 s.
+			assertEquals(-1, Lyrics.index(13_000));
+			assertEquals(0, Lyrics.index(13_400));
+			// 16.65 s minus the offset is 15.65 s, halfway through line 0.
+			assertEquals(0.5f, Lyrics.lineProgress(16_650, 0), 0.001f);
+		});
 	}
 
 	@Test
